Searching advantages can only be narrowed by text today. Someone looking for an offer they can actually reach gets every hit in the country, and the only help is a distance they must judge for themselves.

It should be possible to limit a search to a radius around a position, with the edge counting as inside, or to leave it explicitly unlimited. An advantage without coordinates should never turn up in a limited search, nor make it fail, but should still be found in an unlimited one. A negative radius should be refused. The existing text search must keep behaving as it does.

Right now an advantage answers two separate questions. The matches method takes a search term and passes it to StringUtils.anyContains together with description and title. The getDistanceMeter method takes a position and returns the metres to the entry's own location. Nothing connects the two, so a caller who wants "pizza within five hundred metres" has to assemble that from parts and settle the awkward cases alone.

The awkward case that matters most is an entry without coordinates. getLat and getLon return boxed Doubles, so either can be null, for example when an offer has no physical place and the JSON probably leaves the fields out. The location is built with setLatitude(lat) and setLongitude(lon), which unbox, and the comment there says both must be non-null. A caller who filters by measuring every entry would therefore hit a NullPointerException at the first one without a place.

I know that the list shows a formatted distance for an advantage and that a comparator orders advantages by the same measurement. So distance is already something the app presents, but only as information and order. A radius is the natural next step, and this class is the right home for the decision because it holds the text, the coordinates and the way of measuring.

The smallest option would be a matches overload taking a position and a float radius. I don't like it because "no limit" then needs a magic number or a null position, and each call site would have to know which. I prefer a small value type, SearchArea, nested in the class. It is either EVERYWHERE or a circle made by around, and a filter screen can hold one such object and hand it to every entry.

Another candidate is the distance that setDistanceMeter stores. I leave it alone: getDistanceMeter(Location) is documented as neither reading nor updating it, and a stored int carries no hint of which position it was measured from or whether it was ever set. An entry nobody had measured would hold zero and look as if it were right next to the user. Measuring against the centre of the area avoids that trap entirely.

Changing matches(String) itself is also out. It overrides a method that other code probably calls through Matchable, and it has no position to work with. The new overload calls it first and then asks isWithin, so the text rule stays in one place and any later change to it applies to both searches. Checking the text first also means that entries which fail on the term are never measured.

Inside isWithin, the unlimited area returns true before coordinates are considered, so an offer without a place stays findable there. For a circle, hasLocation has to hold before anything is measured, which keeps the unboxing from ever being reached with a null. I treat a missing place as outside rather than inside, because someone asking for nearby offers wants ones they can walk to, and a circle cannot vouch for an unknown position. One coordinate alone is as useless as none, so hasLocation wants both.

The comparison is less than or equal, so the edge belongs to the area. A radius of zero is then legal and finds only entries measured at exactly zero metres, which is odd but consistent. A negative radius could never match anything and almost certainly signals a bug in the caller, so around throws an IllegalArgumentException. The condition is phrased as a negated "at least zero" so that NaN is refused too; a plain "less than zero" would let it slip through and produce a filter that silently rejects everything.

A null centre also has to be refused in around, and for a specific reason: internally a null centre is how EVERYWHERE is represented. The constructor is private, so that convention stays within the nested class and isWithin. Without the check, a screen that has no position fix yet could end up with an unlimited search while believing it had set a limit. The centre is copied as well, since Location is mutable and an area whose middle moves while a list is being filtered would give inconsistent results.

Take an advantage described as "Pizza voucher", 800 metres from the user, and the term "Pizza", which I expect anyContains to accept. Today matches("Pizza") is true and there is no way to add the distance to the question. With an area of 500 metres the new overload gives false, with 800 metres or more it gives true, and with EVERYWHERE it gives true. If the same entry has a null lat, calling getDistanceMeter throws today; the limited search returns false for it and EVERYWHERE still returns true.

For existing callers nothing moves. getDistanceMeter(Location) keeps its body and its float result, so a displayed distance and a sort by distance get what they get now, and matches(String) keeps its single line. That also means sorting entries without coordinates still throws as before; I am not changing that here, though hasLocation is public and gives a caller a way to ask first. The class comment says search looks only at description and title, which needs a qualification once an area can be supplied.

Tests should pin the edge with a measured distance equal to the radius and one just above it, an entry missing lat, lon or both against a circle and against EVERYWHERE, and the refusal of a negative radius, NaN and a null centre. One more should move the original Location after calling around and confirm that the area stays put. Because Location is a platform class, these probably have to run on a device or with a simulated platform. How anyContains treats an empty term still has to be checked, but whatever it answers, the limited search inherits it.

@@ -2,7 +2,8 @@
  * Holds one advantage entry as Gson fills it from JSON, with each field keyed by its serialized
  * name, and exposes it read-only except for the transient distance. The latitude and longitude are
  * turned into a Location on first use and that object is then cached. Distance queries measure
- * against the cached Location, and search matching looks only at description and title.
+ * against the cached Location. Search matching looks only at description and title, and can be
+ * limited to a SearchArea on top of that.
  */
 package de.zendefen.app.model.profiles;
 
@@ -16,6 +17,41 @@
 import de.zendefen.app.model.media.MediaItem;
 
 public class Advantage implements BaseDataObject, Matchable {
+
+    /**
+     * The area a search is limited to: either a circle around a center or no limit at all.
+     */
+    public static final class SearchArea {
+
+        /**
+         * Contains every advantage, including those without coordinates.
+         */
+        public static final SearchArea EVERYWHERE = new SearchArea(null, 0);
+
+        // Null only for EVERYWHERE.
+        private final Location center;
+        private final float radiusMeter;
+
+        private SearchArea(Location center, float radiusMeter) {
+            this.center = center;
+            this.radiusMeter = radiusMeter;
+        }
+
+        /**
+         * Creates a circle with the given radius. Its edge belongs to the area.
+         */
+        public static SearchArea around(Location center, float radiusMeter) {
+            if (center == null) {
+                throw new IllegalArgumentException("center must not be null");
+            }
+            // Negated so that NaN is refused as well.
+            if (!(radiusMeter >= 0)) {
+                throw new IllegalArgumentException("radiusMeter must be zero or more: " + radiusMeter);
+            }
+            // Location is mutable, so the area keeps its own copy.
+            return new SearchArea(new Location(center), radiusMeter);
+        }
+    }
 
     @SerializedName("member_uid")
     private String uid;
@@ -92,6 +128,14 @@
     }
 
     /**
+     * Tells whether both coordinates are present. Without them the advantage has no place that a
+     * distance could be measured to.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
      * Computes meters from the given location to the cached location through Location.distanceTo.
      * It neither reads nor updates the distanceMeter field.
      */
@@ -99,10 +143,21 @@
         return location.distanceTo(getLocation());
     }
 
+    /**
+     * Tells whether this advantage lies in the given area. One without coordinates lies only in
+     * SearchArea.EVERYWHERE, never in a circle.
+     */
+    public boolean isWithin(SearchArea area) {
+        if (area.center == null) {
+            return true;
+        }
+        return hasLocation() && getDistanceMeter(area.center) <= area.radiusMeter;
+    }
+
     public Location getLocation() {
         if (location == null) {
             // The provider string is only a label. lat and lon are unboxed into primitive doubles
-            // below, so both must be non-null.
+            // below, so both must be non-null, which hasLocation tells.
             location = new Location("passive");
             location.setLatitude(lat);
             location.setLongitude(lon);
@@ -120,6 +175,15 @@
         return StringUtils.anyContains(searchTerm, description, title);
     }
 
+    /**
+     * Matches the text exactly as matches(String) does and additionally requires the advantage to
+     * lie in the given area.
+     */
+    public boolean matches(String searchTerm, SearchArea area) {
+        // Text first, so that only textual hits are measured.
+        return matches(searchTerm) && isWithin(area);
+    }
+
     public void setDistanceMeter(int distanceMeter) {
         this.distanceMeter = distanceMeter;
     }
